Once a nickname search has run, emptying the search field leaves that query's results on screen. A later pull-up then loads the next page for an empty name and appends it to the old results. Clearing the field should bring back the listing shown when the screen opens.

At creation the screen calls initData(0) while the field is still empty, so the first listing is requested with an empty name. After that, the only thing that resets the list is onEditorAction: it sets page to 0, clears isEnd, empties mAdapter and loads page 0, and only for non-empty text. Deleting the text does nothing, but initData reads mEdt's text each time it builds the URL. Take this case: the user searches "abc", pulls up twice so page is 2, then deletes every character. The list still shows the "abc" rows. The next pull-up asks for page 3 with an empty name and appends those rows to the "abc" results. That mixes two queries and skips pages 0 to 2 of the unfiltered listing.

The fix is to treat an emptied field as a new search with the empty name, which is the same request the initial load makes. I'll add a TextWatcher on mEdt that runs the same reset onEditorAction does: page 0, isEnd false, clear the adapter, initData(page). I won't run it when the keyboard search action fires on empty text. That path shows the "请输入昵称" toast on purpose, and users may rely on that prompt.

The watcher checks s.length() == 0, not the trimmed text. If a user types only spaces, trimming would empty the name again on every keystroke and fire a reload each time. With the plain length check, only fully clearing the field reloads, and it does so once. I register the watcher after mAdapter is created and attached so it never touches a null adapter. The existing comments still hold, since this path is a new search at page 0 and not a pull. Two imports are needed, Editable and TextWatcher.

A test should type "abc", run the search, set the text to "", and check that the adapter was cleared and a page-0 request went out with an empty name. It should also check that typing "  " does not trigger a reload. Whether the server returns a general listing for an empty name probably matches what the startup load already shows, so nothing new is assumed there.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +91,27 @@
         mAdapter.setOnFensiPositionListener(this);
         mAdapter.setOnGuanzhuPositionListener(this);
         lv.setAdapter(mAdapter);
+
+        // Emptying the field runs a new search with the empty name, the same request the initial
+        // load makes, so the last query's rows are not kept or extended by later pulls.
+        mEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0) return;
+                page = 0;
+                isEnd = false;
+                mAdapter.clear();
+                initData(page);
+            }
+        });
 
         // The first load runs at creation with the field's current text as the name.
         initData(0);
